When several files are described at once, any field in which their values differ opens blank. Nothing marks it as mixed, and nothing shows what the files hold. Worse, such a field cannot be cleared. Leaving it blank counts as "unchanged" because it matches the blank it started with, so the files keep their differing texts. A field with mixed values should show the values it holds, and any field the user actually edits should apply to every chosen file, even when it ends blank. Single files and the folder must behave as they do now.

Today `describe` builds its fields from `shownValues`. For several items, that method puts an empty string in every position where the items disagree. On OK the edited texts go to `apply`, and for items `apply` only writes a field when the edited text differs from the shown one. For a mixed field the shown text is "". If the user wants to clear that field on all files, the result is still "", equal to the shown value, so nothing happens. A blank field therefore means two things at once: "all files have nothing here" and "the files differ here". The comparison cannot tell "left alone" from "deliberately emptied".

The cause is that `apply` infers user intent from text equality. What it really needs is whether the user touched the field. That is easy to know in the dialog: each `JTextComponent` has a document, and a `DocumentListener` that sets a flag on insert or remove records the edit. The listener is added after the field is built with its starting text, so it does not fire for the initial value. It only fires once the user types or deletes. I mark only `insertUpdate` and `removeUpdate`. `changedUpdate` reports attribute changes, which a plain text document does not make when text is typed.

I considered a per-field "clear on all files" checkbox for mixed fields. It would need new catalog texts, and this class can only use keys the catalog already has. A tooltip needs no catalog text. For a mixed field it lists the distinct values, each quoted and joined by " | ", in the order they first appear among the items. The quotes keep an empty value visible as a pair of quotes instead of vanishing from the list. The text starts with a quote, so Swing will not take it for HTML.

To get these values without repeating the extraction, I pull the per-item array into a private `itemValues(ImageItem)`. `shownValues` then uses it unchanged in meaning, and a new public `mixedValues(ImageSelection)` uses it too. `mixedValues` collects a `LinkedHashSet` per field and returns a string only where a set has two or more members, with null elsewhere. For null, empty or single-item selections it returns all nulls. The dialog uses a blank array for the folder so the loop can simply test `mixed[i] != null`.

`apply` gains an overload that takes a `boolean[] touched` instead of the shown texts, and the real work moves there. For items, each field is written exactly when its flag is set. For the folder the flags are ignored, because the folder branch has always written all four fields plus the override flag. The old `apply(folder, items, shown, edited, dateOverridden)` stays with the same signature. It computes the flags as `!edited[k].equals(shown[k])`, which is exactly its present rule, and delegates. Existing callers that compare against `shownValues`, such as the test that expects a `ParseException` and then a successful save, get precisely what they get today. Overload resolution is unambiguous because one takes `String[]` and the other `boolean[]`.

The date parse stays at the top of the shared body, so a bad date still throws before any item or the folder changes. The flags survive that path. `describe` keeps the same `touched` array across the retry loop, so after the error message the user corrects the date and presses OK, and every earlier edit is still counted.

Take two items whose notes are "a" and "b" and whose authors are both "Jan". Under the present lines the note field opens blank with no hint. If the user clicks into it, types a letter and deletes it, `edited[1]` is "", `shown[1]` is "", and the notes stay "a" and "b". Under the new lines the note field carries the tooltip "a" | "b" in quotes. The same keystrokes set `touched[1]`, so both notes become "". The author field was never touched, so neither author is rewritten, just as before.

A second case shows that ordinary edits behave as before. A single item has description "x", and the user changes it to "y". Old: "y" differs from "x", so it is set. New: the field was typed in, so it is set. If the user changes "x" to "y" and back to "x", the old code writes nothing. The new code writes "x" again, which leaves the item as it was. The only practical difference is that the description gets rewritten with the value it already has. The folder still gets saved and marked changed in both versions, because `apply` always ends with the save.

Dates follow the same path. A touched date field that ends blank, or holds only spaces, trims to nothing, so `date` stays null and `setDate(null)` runs on every item. That is what already happens today when a shared date is erased, so this adds no new state. It now also works when the dates differed.

Edge cases: `mixedValues` with a null selection must not fail, hence the size check before any `get`. Descriptions with several lines appear on one tooltip line. That is acceptable for a hint. The field widths match `ITEM_FIELDS.length`, which is also the number of entries `itemValues` returns. `shownValues` keeps returning a fresh array per call with the same contents, since the first item's array is still adopted and then blanked where values differ.

A test should pin down three things. First, `mixedValues` on two items with different notes and equal authors yields a non-null note entry containing both quoted values and null for the author. Second, the new overload with only the note flag set and a blank note clears both notes and leaves the other fields alone. Third, it still throws `ParseException` for an unreadable date without touching any item. The existing tests against the old overload should pass untouched, which confirms the delegation keeps its rule.

New imports are `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. Nothing else in the file needs to change. The javadoc of the old `apply` moves to the overload and is reworded, so that neither comment claims that only differing texts are written.

@@ -7,7 +7,11 @@
 import java.awt.Insets;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -35,6 +41,8 @@
     LocaleCatalog lc = owner.getLocalization();
     String[] keys = forFolder ? FOLDER_FIELDS : ITEM_FIELDS;
     String[] shown = shownValues(folder, items);
+    String[] mixed = forFolder ? new String[keys.length] : mixedValues(items);
+    boolean[] touched = new boolean[keys.length];
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
     gc.insets = new Insets(2, 2, 2, 2);
@@ -45,6 +53,24 @@
       boolean lines = forFolder ? i == 2 : i < 2;
       fields[i] = lines ? new JTextArea(shown[i], 4, 40) : new JTextField(shown[i], 40);
       fields[i].setName(keys[i]);
+      if (mixed[i] != null) fields[i].setToolTipText(mixed[i]);
+      // Any edit counts, so a field of differing values can also be emptied on all items.
+      final int k = i;
+      fields[i].getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          touched[k] = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          touched[k] = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+      });
       gc.gridy = i;
       gc.gridx = 0;
       gc.fill = GridBagConstraints.NONE;
@@ -66,7 +92,7 @@
       String[] edited = new String[fields.length];
       for (int i = 0; i < fields.length; i++) edited[i] = fields[i].getText();
       try {
-        apply(folder, items, shown, edited, overrides.isSelected());
+        apply(folder, items, touched, edited, overrides.isSelected());
         return;
       } catch (ParseException e) {
         JOptionPane.showMessageDialog(owner, lc.format("Describe.BadDate", edited[3]), title, JOptionPane.ERROR_MESSAGE);
@@ -85,9 +111,7 @@
     }
     String[] shown = null;
     for (int i = 0; i < items.size(); i++) {
-      ImageItem im = items.get(i);
-      String[] v = {im.getDescription().toString(), im.getNote().toString(), im.getAuthor().toString(),
-          im.isDateUnset() ? "" : ParameterFile.dateFormat.format(im.getDate())};
+      String[] v = itemValues(items.get(i));
       if (shown == null) shown = v;
       for (int k = 0; k < v.length; k++) if (!v[k].equals(shown[k])) shown[k] = "";
     }
@@ -95,11 +119,53 @@
   }
 
   /**
-   * Sets the edited texts on the folder, or on each item the fields that differ from the shown
-   * ones, saves them into the folder's parameter file and marks the folder changed. A date that
-   * cannot be read throws before anything changes; a blank date clears it.
+   * For several items, the distinct values of each field in which they differ, quoted and joined
+   * for a tooltip; null for a field they share, and all nulls for no item or a single one.
+   */
+  public static String[] mixedValues(ImageSelection items) {
+    String[] mixed = new String[ITEM_FIELDS.length];
+    if (items == null || items.size() < 2) return mixed;
+    List<Set<String>> distinct = new ArrayList<>();
+    for (int k = 0; k < mixed.length; k++) distinct.add(new LinkedHashSet<>());
+    for (int i = 0; i < items.size(); i++) {
+      String[] v = itemValues(items.get(i));
+      for (int k = 0; k < v.length; k++) distinct.get(k).add(v[k]);
+    }
+    for (int k = 0; k < mixed.length; k++) {
+      if (distinct.get(k).size() < 2) continue;
+      StringBuilder sb = new StringBuilder();
+      for (String s : distinct.get(k)) {
+        if (sb.length() > 0) sb.append(" | ");
+        sb.append('"').append(s).append('"');
+      }
+      mixed[k] = sb.toString();
+    }
+    return mixed;
+  }
+
+  /** The texts of an item in the order of ITEM_FIELDS; an unset date is blank */
+  private static String[] itemValues(ImageItem im) {
+    return new String[]{im.getDescription().toString(), im.getNote().toString(), im.getAuthor().toString(),
+        im.isDateUnset() ? "" : ParameterFile.dateFormat.format(im.getDate())};
+  }
+
+  /**
+   * Applies the edited texts as {@link #apply(FolderModel, ImageSelection, boolean[], String[], boolean)}
+   * does, counting as edited on items the fields whose text differs from the shown one.
    */
   public static void apply(FolderModel folder, ImageSelection items, String[] shown, String[] edited,
+      boolean dateOverridden) throws ParseException {
+    boolean[] touched = new boolean[edited.length];
+    for (int k = 0; k < edited.length; k++) touched[k] = !edited[k].equals(shown[k]);
+    apply(folder, items, touched, edited, dateOverridden);
+  }
+
+  /**
+   * Sets the edited texts on the folder, or on each item the fields marked touched, even when
+   * left blank, saves them into the folder's parameter file and marks the folder changed. A date
+   * that cannot be read throws before anything changes; a blank date clears it.
+   */
+  public static void apply(FolderModel folder, ImageSelection items, boolean[] touched, String[] edited,
       boolean dateOverridden) throws ParseException {
     Date date = null;
     if (edited[3].trim().length() > 0) {
@@ -116,10 +182,10 @@
     } else {
       for (int i = 0; i < items.size(); i++) {
         ImageItem im = items.get(i);
-        if (!edited[0].equals(shown[0])) im.setDescription(edited[0]);
-        if (!edited[1].equals(shown[1])) im.setNote(edited[1]);
-        if (!edited[2].equals(shown[2])) im.setAuthor(edited[2]);
-        if (!edited[3].equals(shown[3])) im.setDate(date);
+        if (touched[0]) im.setDescription(edited[0]);
+        if (touched[1]) im.setNote(edited[1]);
+        if (touched[2]) im.setAuthor(edited[2]);
+        if (touched[3]) im.setDate(date);
       }
     }
     new InitialFileLoader(folder, folder.messages).save();
